The frame-time smoothing for on-request rendering keeps averaging old deltas after the frame pacing changes. If vsync is toggled, the foreground frame cap is changed, or the game switches between continuous and on-request rendering, the averaged delta still reflects the old pacing for up to ten rendered frames. Animations run visibly too fast or too slow during that time. The smoothing should start over whenever the pacing changes through this graphics object. Screens should also be able to restart it themselves after a pause, a resume or a long idle stretch.

The wrapper holds a `WindowedMean` of ten slots in `deltaMean`. What I know of the rendering helper is this: when `frameRendered` is set, it clears the flag, adds the raw delta to `deltaMean`, and returns the mean if it is non-zero, otherwise the raw delta. The mean therefore only moves one slot per rendered frame, and nothing in the wrapper ever empties it. `setVSync`, `setForegroundFPS` and `setContinuousRendering` are plain pass-throughs. The wrapper forwards the change in pacing but keeps the averages that were measured under the old pacing.

A concrete case shows the effect. Suppose ten frames were rendered at about 60 fps, so the mean sits near 0.0167. Then `setForegroundFPS(30)` is called and the raw deltas become about 0.0333. Today the first frame after that gets (9 × 0.0167 + 0.0333) / 10, roughly 0.0183, and only the tenth frame reaches 0.0333. With the smoothing reset, `getMean` returns 0 again until all ten slots are filled. The first nine frames at the new cap therefore get their raw 0.0333, and the tenth gets the mean of ten 0.0333 values.

The continuous case is worse. While continuous rendering is on, the helper returns the raw delta and never touches the mean. When on-request rendering comes back, possibly much later, the mean still holds whatever was collected before the continuous stretch. I want the mean emptied when the mode really changes. Calling `setContinuousRendering` with the mode the delegate already reports should not throw away a good mean. So I read `delegate.isContinuousRendering()` before forwarding the call, and clear only if it differs from the requested value. For vsync and the frame cap, the `Graphics` interface offers no getter, so I cannot tell whether the value really changes. I clear unconditionally there; the cost is nine frames of raw deltas, which is what the code already does at start-up.

The reset itself is `deltaMean.clear()`, which the libGDX `WindowedMean` already provides. After it, `getMean` returns 0 until the window is full again, so the helper's existing "mean if non-zero, else raw" fallback handles the restart without any change on its side. I put this in one public method, `resetDeltaSmoothing`, rather than calling `clear()` in three places. Screens can then use the same method after a pause or resume, where the pacing also changes without going through this object.

I deliberately leave `frameRendered`, `active` and `deltaRead` alone. `frameRendered` says that the next delta is a real frame time. A pacing change does not make that untrue, and clearing it would drop a valid sample. `active` is cleared by the screens after each frame, and resetting it here could cause an extra `requestRendering` call on the delegate. The method only concerns the averaged deltas, and its comment says so. An alternative would be to clear the mean lazily inside the helper when it notices a mode change. That would spread the knowledge of pacing changes across two classes. Intercepting the setters here, where the change actually passes through, is simpler.

Several comments have to follow. The `deltaMean` doc should say when it is emptied. The comment above the pass-through block claims that the wrapper differs from the backend only in request tracking, so it needs to mention the resets. The `setContinuousRendering` doc should describe the clear on a real mode change, while still saying that the helper leaves the mean untouched during continuous rendering. The one-line overrides for `setVSync`, `setForegroundFPS` and `setContinuousRendering` become small bodies, and I keep the existing `@Override public` style. No import is needed, and every field and constructor that callers use stays as it is.

A test should wrap a fake `Graphics` delegate and fill `deltaMean` with ten values. It should then check that `getMean()` returns 0 after `setVSync`, after `setForegroundFPS`, and after `setContinuousRendering` with a changed value. With an unchanged value, the mean must stay. The test should also confirm that the delegate still receives each call. Finally, it should check that `frameRendered` and `active` keep whatever `requestRendering` set before the reset.

@@ -28,7 +28,9 @@
     /**
      * Averages the last ten raw deltas of frames that followed a request; WindowedMean.getMean
      * returns 0 until all ten slots are filled, so the first nine rendered frames get their raw
-     * delta instead of the mean.
+     * delta instead of the mean. The mean is emptied again by resetDeltaSmoothing and whenever the
+     * frame pacing changes through setVSync, setForegroundFPS or a real switch of
+     * setContinuousRendering, so deltas measured under the old pacing do not linger for ten frames.
      */
     public final WindowedMean deltaMean = new WindowedMean(10);
     /** Set when rendering is requested during a frame; the screens clear it after each frame. */
@@ -47,6 +49,15 @@
      */
     public NonContinuousGraphics(Graphics delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Forgets the averaged deltas so that smoothing starts over from the next rendered frame.
+     * Screens can call this after a pause, a resume or a long idle stretch, where the old mean no
+     * longer describes how fast frames are drawn. The request flags are left as they are.
+     */
+    public void resetDeltaSmoothing() {
+        deltaMean.clear();
     }
 
     /**
@@ -70,7 +81,8 @@
 
     /**
      * From here on each method passes straight through to the delegate, so the wrapper behaves
-     * exactly like the backend apart from request tracking.
+     * exactly like the backend apart from request tracking and from resetting the delta smoothing
+     * where a call changes the frame pacing.
      */
     @Override public boolean isGL30Available() { return delegate.isGL30Available(); }
     @Override public GL20 getGL20() { return delegate.getGL20(); }
@@ -109,15 +121,31 @@
     @Override public void setTitle(String title) { delegate.setTitle(title); }
     @Override public void setUndecorated(boolean undecorated) { delegate.setUndecorated(undecorated); }
     @Override public void setResizable(boolean resizable) { delegate.setResizable(resizable); }
-    @Override public void setVSync(boolean vsync) { delegate.setVSync(vsync); }
-    @Override public void setForegroundFPS(int fps) { delegate.setForegroundFPS(fps); }
+    /** Changing vsync changes the frame pacing, so the smoothed delta starts over. */
+    @Override public void setVSync(boolean vsync) {
+        delegate.setVSync(vsync);
+        resetDeltaSmoothing();
+    }
+    /** A new frame cap changes the frame pacing, so the smoothed delta starts over. */
+    @Override public void setForegroundFPS(int fps) {
+        delegate.setForegroundFPS(fps);
+        resetDeltaSmoothing();
+    }
     @Override public BufferFormat getBufferFormat() { return delegate.getBufferFormat(); }
     @Override public boolean supportsExtension(String extension) { return delegate.supportsExtension(extension); }
     /**
      * Once continuous rendering is on, NonContinuousRendering.getDeltaTime returns the raw delta
-     * and leaves the wrapper's flags and mean untouched.
+     * and leaves the wrapper's flags and mean untouched. The mean is emptied here whenever the
+     * mode actually changes, so a return to on-request rendering does not average in deltas from
+     * before the continuous stretch; setting the mode the delegate already has keeps the mean.
      */
-    @Override public void setContinuousRendering(boolean isContinuous) { delegate.setContinuousRendering(isContinuous); }
+    @Override public void setContinuousRendering(boolean isContinuous) {
+        boolean changed = delegate.isContinuousRendering() != isContinuous;
+        delegate.setContinuousRendering(isContinuous);
+        if (changed) {
+            resetDeltaSmoothing();
+        }
+    }
     @Override public boolean isContinuousRendering() { return delegate.isContinuousRendering(); }
     @Override public boolean isFullscreen() { return delegate.isFullscreen(); }
     @Override public Cursor newCursor(Pixmap pixmap, int xHotspot, int yHotspot) { return delegate.newCursor(pixmap, xHotspot, yHotspot); }
